When a row is dragged past the top or bottom edge of a list that has rows scrolled off the screen, the entry jumps straight to the very first or last place in the data instead of moving with the scroll. The scroll zone near the bottom also barely responds compared with the top one. Dragging into either edge should scroll the list step by step and move the entry one visible row at a time.

At the end of `onChange`, `dragPosition` is first taken from `pointToPosition(0, y)`. Then, if `y` lies above the top of child 0, it is forced to 0. If `y` lies below the bottom of the last child, it is forced to `getAdapter().getCount() - 1`. In a long list those children are only the visible window. Take a list scrolled so that position 20 is first visible, and a finger that moves a little above the list, so `y` is -30 while child 0's top is -20. `pointToPosition` finds nothing, the clamp sets `dragPosition` to 0, and the next `onChange` calls `adapter.update(25, 0)`, moving the entry from the middle of the data to the front in one move. `doScroller` then looks up `getChildAt(0 - 20)`, gets null and does not scroll. The entry vanishes to the top while the view stays where it was. The bottom case is the same with `getCount() - 1`.

I want to clamp to the edge of what is on screen: `getFirstVisiblePosition()` above the first row and `getLastVisiblePosition()` below the last one. In the example, `dragPosition` becomes 20. The entry moves only to the top visible slot, `getChildAt(0)` is found, and because `y` is below `upScrollBounce` the step is positive, so `setSelectionFromTop` scrolls the list up. Each further move repeats this, so the entry walks up as rows come into view. When the whole list fits on screen, the first and last visible positions are 0 and `count - 1`, so short lists behave exactly as before. I considered keeping the old targets and only forcing a scroll, but `doScroller` anchors on the child at `dragPosition`. A target off the screen can never be scrolled to that way.

The other half of the edge problem is the downward step, `-(y - downScrollBounce + step) / 10`. Here `step` is added before the division, so it almost never counts. With `downScrollBounce` 600 and `y` 605 it gives `-(6)/10 = 0`, and the list does not move inside the zone. With `y` 650 it gives -5, while the mirrored upward case, 50 pixels into the zone, gives `50/10 + 1 = 6`. Writing the step as `-((y - downScrollBounce) / 10 + step)` gives -1 at 605 and -6 at 650, matching the upward zone. This makes dragging out through the bottom, which now depends on scrolling, as responsive as dragging out through the top.

Two comments have to follow. The note on `step` says it applies when scrolling up, and now it applies in both directions. The worked example in `doScroller` quotes `-(51)/10 = -5` and must show the new -6. The clamp comment in `onChange` must also stop saying the position goes to the first or last item.

A test should scroll a long list to the middle, drag above its top and check that the adapter's `update` target is the first visible position, not 0. The same check applies below the bottom with the last visible position. A short list should still clamp to 0 and `count - 1`. `doScroller` should give a step of -1 just inside the bottom zone and steps equal in size to the upward ones at the same depth.

@@ -30,7 +30,7 @@
 	private boolean gDragOnItemAnywhere = false;
 
 	/**
-	 * Minimum one-pixel push added when scrolling up.
+	 * Minimum one-pixel push added when scrolling in either direction.
 	 */
 	private static final int step = 1;
 	private int current_Step;
@@ -192,12 +192,12 @@
 	// 根据Y，拖动项靠近上下边缘时滚动列表
 	public void doScroller(int y) {
 		if (y < upScrollBounce) {
-			// The step grows by one pixel for every ten pixels into a zone; e.g. upScrollBounce
-			// 300 and y 250 give (50)/10 + 1 = 6, and downScrollBounce 600 and y 650 give -(51)/10
-			// = -5.
+			// The step grows by one pixel for every ten pixels into a zone, starting at one pixel at
+			// the zone's edge in both directions; e.g. upScrollBounce 300 and y 250 give
+			// (50)/10 + 1 = 6, and downScrollBounce 600 and y 650 give -((50)/10 + 1) = -6.
 			current_Step = (upScrollBounce - y) / 10 + step;
 		} else if (y > downScrollBounce) {
-			current_Step = -(y - downScrollBounce + step) / 10;
+			current_Step = -((y - downScrollBounce) / 10 + step);
 		} else {
 			current_Step = 0;
 		}
@@ -229,17 +229,18 @@
 			}
 		}
 
-		// dragPosition is recomputed after the reorder and clamped to the first or last item when
-		// y is above the first visible row or below the last one; doScroller and the next onChange
-		// use it.
+		// dragPosition is recomputed after the reorder. When y is above the first visible row or
+		// below the last one, it is clamped to the first or last visible position, not the first
+		// or last item, so the entry follows the scroll instead of leaping past rows that are off
+		// the screen; doScroller and the next onChange use it.
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != AdapterView.INVALID_POSITION) 
 			dragPosition = tempPosition;
 
 		if (y < getChildAt(0).getTop()) {
-			dragPosition = 0;
+			dragPosition = getFirstVisiblePosition();
 		} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-			dragPosition = getAdapter().getCount() - 1;
+			dragPosition = getLastVisiblePosition();
 		}
 	}
 
